A WxEq whose content was never set breaks the model. Its source text comes back as null instead of text, and computing its position fails with a NullPointerException. That one leaf aborts position computation for the whole tree it sits in. Reading a position before setPosition has run also fails with a bare NullPointerException that does not say what went wrong.

An empty WxEq should behave like a leaf holding the empty string: empty source text and a zero-length position. Invalid use should fail with exceptions that say what is wrong. That covers a null position factory and reading positions before they exist.

This leaf carries exactly one string, the content it inherits from AWxEq. Everything it reports about itself comes from that string. toSourceCode returns getContent() as it is. setPosition passes getContent() to the factory's createPosition and then returns getContent().length(). The six position getters dereference the stored pos field directly. Nothing in these lines considers that getContent() may return null, or that pos may still be null when a getter runs.

Consider a WxEq created empty, with no content yet. toSourceCode returns null. A parent that builds its own source text from its children will probably either append "null" or fail. setPosition is worse. It first hands null to createPosition, which is unlikely to expect it, and then calls length() on null and throws a NullPointerException. The existing comment says a parent's setPosition adds the returned length to its own sum. So the exception escapes into the parent and stops positioning for the whole tree, not just for this leaf.

For a leaf whose entire meaning is "this string", the natural reading of "no string" is the empty string. An empty leaf contributes nothing to the source text and occupies no characters, so its position should be a zero-length range at wherever the factory currently stands. I will route both toSourceCode and setPosition through one small private helper that returns the content or "" when it is null. That way the two methods cannot disagree about what an empty leaf looks like. setPosition then reads the content once into a local and uses that same value for both the factory call and the returned length, instead of calling getContent() twice.

I considered storing "" into the content when it is null. That would make the leaf mutate itself from a read-only query, and AWxEq's own setters and getters are probably relied on elsewhere to tell "never set" from "set to empty". Normalising only at the point of use keeps getContent() reporting exactly what was stored. I also considered throwing an exception for missing content. That would still abort the parent's positioning, which is exactly what I want to avoid for a case that has an obvious harmless meaning.

The second invalid input is the factory itself. With f null, setPosition currently fails at the createPosition call with a NullPointerException that names nothing. A null factory has no sensible interpretation, so I reject it up front with an IllegalArgumentException that says the factory must not be null. The check comes before pos is assigned, so a rejected call leaves any previously stored position untouched.

The third case is reading positions too early. The comment above the getters openly documents that they throw NullPointerException if setPosition has not run. The visitor code that reports a node reads getStartLine and getCOffset and then calls toSourceCode. A visitor run on an unpositioned tree therefore dies with an anonymous NullPointerException. I will have all six getters fetch the position through one private helper. When pos is null, the helper throws IllegalStateException with a message naming the object via getXObjectName(), for example "setPosition has not been called for WxEq". Returning a sentinel such as -1 would be quieter, but a caller would write out bogus offsets and never notice. A clear exception keeps the fail-fast behaviour and makes it diagnosable. The getter comment has to change to say IllegalStateException, and the header comment needs the empty-content rule and the new exception.

Two examples show the difference. With content "==", toSourceCode returns "==" before and after, and setPosition passes "==" to createPosition and returns 2 in both versions. With content null, the present lines return null from toSourceCode and throw NullPointerException from setPosition. The new lines return "" from toSourceCode, pass "" to createPosition, and return 0. Calling getStartLine on a fresh WxEq today throws NullPointerException; afterwards it throws IllegalStateException with the message above. Passing null as the factory today throws NullPointerException; afterwards it throws IllegalArgumentException.

Compatibility with callers holds up. Visitor code that positions the tree first still gets the same line, offset and source text for any leaf that has content. The attribute code that collects WxEq instances into arrays is unaffected, and the visitor dispatch in acceptVisitor is unchanged. The only observable differences are in cases that crash or return null today: empty content now succeeds, and the exception types change from NullPointerException to IllegalStateException or IllegalArgumentException. Both are still unchecked, so any broad catch of RuntimeException keeps working.

A test should pin down several things. A WxEq with null content gives "" from toSourceCode and 0 from setPosition. Its position getters work after setPosition, with getCLength presumably 0 for the factory's empty range, which still needs checking against the factory. The getters on an unpositioned instance throw IllegalStateException. setPosition(null) throws IllegalArgumentException and leaves an earlier position intact. A non-empty leaf keeps returning its exact content and length.

@@ -1,9 +1,11 @@
 /*
  * Acts as a leaf of the ISpdObject tree whose whole content is one string from AWxEq. It has no
- * child nodes, so every child and descendant query returns an empty array, and toSourceCode
- * returns the string unchanged. setPosition asks the factory for a position covering that string
- * and reports its length to the caller, and the position getters read the stored position, so
- * setPosition must run before them.
+ * child nodes, so every child and descendant query returns an empty array. When no content has
+ * been set, the leaf is treated as holding the empty string: toSourceCode returns "" and
+ * setPosition covers an empty range of length 0; otherwise toSourceCode returns the string
+ * unchanged. setPosition asks the factory for a position covering that string and reports its
+ * length to the caller. The position getters read the stored position, so setPosition must run
+ * before them; calling them earlier throws IllegalStateException.
  */
 package org.belrivik.repository.wxmodel;
 
@@ -103,7 +105,16 @@
 
 	public String toSourceCode() {
 		// * this * //
-		return getContent();
+		return getContentOrEmpty();
+	}
+
+	/**
+	 * Returns the content, or the empty string when no content has been set, so that a leaf
+	 * without text contributes nothing to its parent's source code and positions.
+	 */
+	private String getContentOrEmpty() {
+		String content = getContent();
+		return (content == null) ? "" : content;
 	}
 
 	public String getObjectName() {
@@ -121,43 +132,48 @@
 	/**
 	 * Unlike container nodes, this passes the text itself to createPosition and does not call
 	 * setEndPosition. The returned length is the content's character count (2 characters give 2),
-	 * and a parent's setPosition adds it to its own sum.
+	 * and a parent's setPosition adds it to its own sum. A leaf without content is positioned as
+	 * the empty string and returns 0. A null factory is rejected with IllegalArgumentException
+	 * before any stored position is replaced.
 	 */
 	public int setPosition(XObjectPositionFactory f) {
 		int ret = 0;
 
+		if (f == null)
+			throw new IllegalArgumentException("XObjectPositionFactory must not be null");
 		// * content * //
-		pos = f.createPosition(getContent());
-		ret = getContent().length();
+		String content = getContentOrEmpty();
+		pos = f.createPosition(content);
+		ret = content.length();
 		// * this * //
 		return ret;
 	}
 
 	/**
-	 * Each position getter throws NullPointerException if setPosition has not run.
+	 * Each position getter throws IllegalStateException if setPosition has not run.
 	 */
 	public int getCOffset() {
-		return pos.getOffset();
+		return getPositionOrFail().getOffset();
 	}
 
 	public int getCLength() {
-		return pos.getLength();
+		return getPositionOrFail().getLength();
 	}
 
 	public int getStartLine() {
-		return pos.getStartLine();
+		return getPositionOrFail().getStartLine();
 	}
 
 	public int getStartColumn() {
-		return pos.getStartColumn();
+		return getPositionOrFail().getStartColumn();
 	}
 
 	public int getEndLine() {
-		return pos.getEndLine();
+		return getPositionOrFail().getEndLine();
 	}
 
 	public int getEndColumn() {
-		return pos.getEndColumn();
+		return getPositionOrFail().getEndColumn();
 	}
 
 	/**
@@ -187,4 +203,14 @@
 		return false;
 	}
 
+	/**
+	 * Returns the position stored by setPosition, failing with a message that names this object
+	 * when setPosition has not run yet.
+	 */
+	private XObjectPosition getPositionOrFail() {
+		if (pos == null)
+			throw new IllegalStateException("setPosition has not been called for " + getXObjectName());
+		return pos;
+	}
+
 }
